The log level file is read in a way that breaks on ordinary hand edits. All lines are glued together with nothing between them, so a file holding 1 on one line and 2 on the next becomes 12, which turns on no logging at all. Stray spaces, or the byte order mark some editors write, make the level fall back to 0. The reader is also left open if reading fails partway. The level should come from the first non-blank line, ignoring surrounding whitespace and a leading byte order mark, and the file should always be closed.

The class reads its level once, in the static initializer, from a fixed file on external storage. That level is then fed to applyLogLevel on every call, and the result decides whether anything reaches android.util.Log. So whatever number the initializer comes up with controls all output of the app's logging. The weak spot is how that number is pulled out of the text.

The initializer reads every line with readLine, appends each to a StringBuffer with no separator, closes the reader and hands the joined string to Integer.parseInt. If that throws, logLevel becomes 0. This works when the file holds exactly one clean number, possibly followed by a newline. That is the case the comment above the loop describes. It goes wrong as soon as the file looks like something a person typed by hand.

Take a file holding 1, a newline, then 2. The joined string is "12" and parses as 12. In applyLogLevel, 12 & 0x2 is 0 and 12 & 0x1 is 0, so neither flag is set and nothing logs, even though both lines asked for logging. A file holding " 2" or "2 " fails parseInt because of the space, and the level silently drops to 0. A file saved with a byte order mark starts with '\uFEFF'. String.trim does not remove that character, so "\uFEFF2" fails too. In each case the only sign is the sd_value line printing 12 or 0.

The second weakness is the reader. br.close() sits in the middle of the try, after the loop. If readLine throws, control jumps to the outer catch that only prints the stack trace, and the FileReader is never closed. This is a class initializer that runs on first use of any logging call. Leaking a file handle there is small, but it is a plain defect in the same few lines.

The fix I want is a clear rule for what the file means. The level is the first line that holds anything once a leading byte order mark and surrounding whitespace are stripped. Blank lines before it are skipped and anything after it is ignored. I considered keeping the join and just putting a separator between lines, or trimming the joined result. Neither gives a sensible meaning to two numbers on two lines: "1 2" still fails to parse and "12" is still wrong. Taking the first meaningful line matches how the file is used, a single setting, and lets someone leave a trailing line without breaking it.

I keep the cleanup of one line in a small private helper next to applyLogLevel. It drops a leading '\uFEFF' if present, then trims, and returns an empty string for null so the loop never has to check. Each line read goes through it. The first non-empty result is remembered and the loop breaks there, so the rest of the file is not read. After the loop the chosen text is assigned to lineStr. That way the existing try around Integer.parseInt(lineStr), with its fallback to 0, stays exactly as it is, and the sd_value message is still printed whenever the file exists.

For closing, I move the reader declaration out to the top of the static block and initialise it to null. The close then goes into a finally on the outer try. The close runs on every path: after a normal read, after readLine throws, and after parsing. If the file does not exist br stays null and nothing is closed. The close is wrapped in its own try that prints the stack trace, the same handling the block already uses. A failure to close then cannot escape a static initializer, which would turn into an ExceptionInInitializerError and break every logging call.

Some edge cases come out as follows. An empty file gives an empty levelStr, parseInt throws, and the level is 0, same as today. A file of only blank lines gives the same result. A line holding only a byte order mark cleans to empty and is skipped. A first line such as "2 # developer" still fails to parse and gives 0. I am not trying to support comments, only whitespace and the mark. Negative numbers and other values go to applyLogLevel unchanged, so its bit handling is untouched. A file with "\n\n2" gave 2 before and still gives 2.

One ordering detail changes. Before, the reader was closed before parsing and before the sd_value message. Now it is closed in the finally, after both. Neither of those touches the reader, so the observable result is the same apart from the handle being released on error paths too.

Callers see no change in method signatures or in how the flags are applied. The only visible difference is the level some files produce. Multi-line files now take their first non-blank line instead of the concatenation. Padded or byte-order-marked files now give their number instead of 0. That is the point of the change. A one-line clean file gives exactly what it gave before.

The comments need to follow. The remark above the loop says lines are joined without separators, which will no longer be true. I replace it with a description of the first-line rule and a couple of examples. The class header gains a sentence on how the level is taken from the file and on the reader always being closed. The comment above the static block about initialization order still holds, since logLevel is still assigned inside the block after the field initializers.

A test should pin down the parsing on text. "2" and "2\n" give 2. " 2 " gives 2. "\uFEFF1" gives 1. "1\n2" gives 1 where it used to give 12. "\n\n3" gives 3. "abc" and an empty file give 0. It should also check that a reader which throws partway through still ends up closed, and that the level stays 0 in that case.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so output appears only when a level read from a file on external storage
- * allows it. The level is loaded once when the class is initialized, and each call reapplies it to
+ * allows it. The level is the first non-blank line of that file, trimmed and without a leading byte
+ * order mark; later lines do not count. It is loaded once when the class is initialized, and the
+ * reader is closed even if reading fails. Each call reapplies it to
  * the two public flags before checking them. Bit 1 sets debug and bit 2 sets debug_Develop; every
  * method except d_developer needs debug_Develop, and nothing is logged for a null tag or message.
  */
@@ -37,6 +39,19 @@
 			if ((i & 0x2) > 0)
 				debug_Develop = true;
 		}
+	}
+
+	/**
+	 * Prepares one line of the level file: a byte order mark that some editors put at the start of
+	 * the file is dropped, then surrounding whitespace. Never returns null.
+	 */
+	private static String cleanLevelLine(String line)
+	{
+		if (line == null)
+			return "";
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
+		return line.trim();
 	}
 
     public static void d(Object tag, Object info)
@@ -122,23 +137,28 @@
 	 */
 	static
 	{
-
+		BufferedReader br = null;
 		try
 		{
 			File file =  new File("/sdcard/Mogo/log.mogo");
 			if (file.exists())
 			{
-				StringBuffer sb = new StringBuffer();
-				BufferedReader br = new BufferedReader(new FileReader(file));
+				br = new BufferedReader(new FileReader(file));
 				String lineStr = "";
-				// Lines are joined without separators, so a file holding 2 and a newline parses as
-				// 2; non-numeric content falls back to 0.
+				String levelStr = "";
+				// Only the first line that holds anything is the level: blank lines before it and
+				// whatever follows it are ignored, so a file holding 1, a newline and 2 parses as 1
+				// and " 2 " parses as 2; non-numeric content falls back to 0.
 				while((lineStr = br.readLine()) != null)
 				{
-					sb.append(lineStr);
+					lineStr = cleanLevelLine(lineStr);
+					if (lineStr.length() > 0)
+					{
+						levelStr = lineStr;
+						break;
+					}
 				}
-				br.close();
-				lineStr = sb.toString();
+				lineStr = levelStr;
 				try
 				{
 					logLevel = Integer.parseInt(lineStr);
@@ -155,5 +175,20 @@
 		{
 			e0.printStackTrace();
 		}
+		finally
+		{
+			// Closed on every path, including when reading fails halfway.
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (Exception e1)
+				{
+					e1.printStackTrace();
+				}
+			}
+		}
 	}
 }
